The CP match notice is meant never to show an empty line: when the message has no text of its own, a fixed sentence appears instead. Today that only works for null or zero-length text. A message holding just spaces, full-width spaces, line breaks or zero-width characters still produces a notice that looks empty. Real text with stray spaces or line breaks around it sits off centre or gains empty lines. Treat text with nothing visible in it as missing, and show real text without the surrounding blanks. Wording and spacing inside the text, and the conversation summary, must stay as they are.

The binding code takes the content of the message and asks TextUtils.isEmpty whether there is any. That method answers true for null and for a length of zero, and for nothing else. Everything that has at least one character goes straight into the text view. The comment above the check promises that the line is never blank, and that promise is only kept for the two cases the comment lists.

The gap shows with a simple value. If the content is two ideographic spaces, U+3000 twice, its length is 2, isEmpty is false, and the view receives two spaces. The user sees a notice with nothing in it. A lone line break or a single U+200B behaves the same way. With the new check, none of those characters counts as visible, so each of these inputs ends up showing DEFAULT_CONTENT, which is what the fallback exists for.

The second half of the problem is the edges of real text. Take a line break, then 配对成功, then a space and another line break. At present all of it is passed to the view, so the notice carries an empty line above the words and probably one below. After the change the view gets just 配对成功. For a centred notice this matters more than it would in a left-aligned bubble, because leading spaces on one side can push the words away from the middle.

The obvious short fix is to call trim on the content and test the result for emptiness. I don't want that, because trim only removes characters up to U+0020. The ideographic space is the one a Chinese keyboard readily produces, and it survives trim, as do the no-break space and the zero-width characters. The fallback sentence is itself Chinese, so missing U+3000 would mean missing the likeliest case. I combine Character.isWhitespace with Character.isSpaceChar instead: the first knows tabs and line breaks, the second knows the no-break space, and both know U+3000.

Zero-width characters need separate treatment, since neither of those methods is meant to cover them. They fall in the Unicode format category, so Character.getType identifies them. I use that category only when deciding whether the text has anything visible, and not when cutting the edges. Format characters can do real work next to visible text: a direction mark at the start affects how the line is laid out, and the tag characters that end some flag emoji are in the same category. Removing them from the edge could change or break what the sender wrote. When the text consists of nothing else, there is nothing for them to act on, and the fallback is right.

That split has a small consequence I accept. If a zero-width character comes first and a line break follows it, then real words, the edge scan stops at the zero-width character and the line break stays. The text is still visible, so the central promise holds. Characters that draw nothing but are classed as letters or symbols, such as the Hangul filler, are also still treated as visible. Covering those would take a hand-kept list, and I don't think this notice justifies one.

The visibility scan goes by code point and not by char, because some format characters lie outside the basic plane, and looking at a lone surrogate would misclassify them as visible. The edge scan can go char by char: the space characters it looks for all fit in one char, and a surrogate is never one of them, so an emoji at either end is not cut in half.

For the parameter type I take CharSequence. The present code hands the value to TextUtils.isEmpty and to setText, which both accept that, so it fits whatever text type getContent probably returns, most likely String. Using subSequence also means that any styling on the value would survive the cut. When there are no blanks at the edges, the range covers the whole text, and ordinary messages appear exactly as before. Null is still safe, because the visibility check begins with the same isEmpty call and answers no before anything is read from the value.

Spacing inside the text is left alone. A sender who writes two sentences on two lines may well mean it, and collapsing them would alter wording that displays properly now. The message object is not modified either; only what goes to the view is computed. The summary keeps coming from its string resource and never looks at the content, so it needs no change.

Outside this class there is little to consider. AppManager builds the provider with its no-argument constructor as one of a list of providers, and that keeps working because the new logic sits in private static helpers. The comments do need care: the fallback is described as being for a message with no content of its own, which would become too narrow, so that description, the note in the binding code and the file's opening summary should all state the wider rule.

A test should pin down the fallback for null, the empty string, a plain space, two U+3000, a line break, a no-break space, U+200B, and a mix of these. It should check that surrounding blanks disappear from the 配对成功 example, that an inner line break and inner double spaces survive, and that text with clean edges comes through unchanged. One case with an emoji at each end, and one with a leading direction mark before visible text, would guard the decisions about surrogates and format characters.

@@ -2,7 +2,8 @@
  * Renders the CP match message as a centred line of text in the message list, with no avatar,
  * bubble or sender name. It also supplies a fixed summary string for conversation previews. The
  * list asks isMessageViewType whether this provider claims a message, then creates and binds the
- * view through it.
+ * view through it. Spaces and line breaks around the message text are dropped, and text with
+ * nothing visible in it is replaced by a fixed sentence.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -27,7 +28,8 @@
 
 public class CustomUserCPMatchProvider extends BaseMessageItemProvider<CustomUserCPMatch> {
     /**
-     * Fallback text shown when the message carries no content of its own.
+     * Fallback text shown when the message carries no visible content of its own, which includes
+     * content made up only of spaces, line breaks or zero-width characters.
      */
     private static final String DEFAULT_CONTENT = "月老为我们牵线成功啦！";
 
@@ -73,12 +75,29 @@
             IViewProviderListener<UiMessage> iViewProviderListener) {
 
         TextView contentView = holder.getView(R.id.tv_content);
-        // Null and empty content both fall back to DEFAULT_CONTENT, so the line is never blank.
-        if (!TextUtils.isEmpty(content.getContent())){
-            contentView.setText(content.getContent());
-        }else {
-            contentView.setText(DEFAULT_CONTENT);
+        // Null, empty and invisible content all fall back to DEFAULT_CONTENT, so the line does not
+        // come out blank.
+        contentView.setText(resolveDisplayText(content.getContent()));
+    }
+
+    /**
+     * Returns the text to show for the given content: the content without the spaces and line
+     * breaks around it, or DEFAULT_CONTENT when nothing in it is visible. Spacing inside the text
+     * is kept.
+     */
+    private static CharSequence resolveDisplayText(CharSequence content) {
+        if (!hasVisibleText(content)) {
+            return DEFAULT_CONTENT;
         }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpacing(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end);
     }
 
     @Override
@@ -97,4 +116,29 @@
         // The item defines no click action of its own and simply returns false.
         return false;
     }
+
+    private static boolean hasVisibleText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            // Format characters, such as the zero-width space, draw nothing by themselves. They
+            // are only ignored here and never cut from visible text, where they can matter.
+            if (!isSpacing(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both cover
+     * the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
